The menu click handler only knows two kinds of menu target, 0 and 1, but any kind other than 0 quietly falls into the kind 1 branch. A handler built with a wrong or unexpected kind number still fires haptic feedback and opens a kind 1 sheet. That sheet later casts the item to the wrong type, and the crash surfaces at render time, far from the mistake. Only 0 and 1 should be accepted, and an unknown kind should fail straight away where the handler is created. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `this.kind` with a `case 0` branch and a `default` branch. The default branch builds `new SheetContent(view, params2, copy, 1)` and shows it under the key -304393470. The comment above the kind 0 sheet states the contract: kind 0 produces a sheet that casts the item to AlbumTarget, and any other kind produces one that casts it to AlbumRef. If the item does not match, rendering throws ClassCastException. So the sheet kind is the only thing that decides which cast happens later. With `default`, every integer that is not 0 is treated as 1.

That is the weakness. Suppose a caller passes kind 2, maybe because a third target type was planned or a constant was mistyped. Today that call goes through: `a(0)` fires on the haptic object, a kind 1 SheetContent is created, and `menuState.show` receives it wrapped with key -304393470. The failure comes only when the sheet renders and casts an item that may not be an AlbumRef at all. The stack trace then points into sheet rendering rather than at the code that built the handler with a bad kind. Nothing in this class ever accepts the kind as valid or rejects it. The open-ended `default` makes every value valid.

I want the handler to admit exactly the two kinds it supports. First, the constructor throws IllegalArgumentException for any kind other than 0 or 1, with a message giving the offending value, "Unknown menu kind: " followed by the number. The check runs before any field is assigned, so a handler with an invalid kind is never built. Second, the old `default` branch becomes an explicit `case 1`. A new `default` branch throws IllegalStateException with the same message. Because the field is final and already checked, that branch should never run. It stays as a backstop so the switch no longer implies that unknown kinds are handled, and a future kind added to the constructor check without its own branch fails loudly instead of borrowing kind 1's sheet.

I also considered choosing the sheet kind from the runtime type of `item` instead of from `kind`. That would mean this class depends on the AlbumTarget and AlbumRef types, which it does not reference today. It would also quietly override what the caller asked for. Rejecting unknown kinds keeps the contract the existing comment describes and only tightens it. Checking early in the constructor is better than checking only in `invoke`. The mistake then surfaces where the handler is built, and it happens before any haptic feedback fires.

For the two supported kinds nothing changes. Kind 0 still runs the null checks, calls `a(0)`, builds a kind 0 SheetContent and shows it under -1366463221. Kind 1 still builds a kind 1 SheetContent and shows it under -304393470. The null checks with their "$haptic", "$menuState", "$it" and "$navController" labels keep their order in both branches. The only new exception at construction time is for kinds that previously produced a mismatched sheet. Negative kinds such as -1 are rejected the same way as 2.

Two comments become false and have to change. The header comment says "Both kinds call a(0)"; it should also say that other kinds are rejected at construction. The comment inside case 0 says "Any other kind" creates the AlbumRef sheet, which should now read kind 1.

A test should pin down three cases. Constructing with kind 0 or 1 and calling `invoke` passes a `d0.a_2` with the matching key to `menuState.show` and returns `Na.A_2.a`. Constructing with kind 2 or -1 throws IllegalArgumentException whose message contains the value. In that rejected case `a(0)` is never called on the haptic object and nothing is shown.

@@ -1,6 +1,7 @@
 /*
- * Opens an action sheet for a menu target. Both kinds call a(0) on the hapticFeedback object, wrap
- * a SheetContent of matching kind in a d0.a_2 and pass it to menuState.show.
+ * Opens an action sheet for a menu target. Both kinds (0 and 1) call a(0) on the hapticFeedback
+ * object, wrap a SheetContent of matching kind in a d0.a_2 and pass it to menuState.show. Any other
+ * kind is rejected when the handler is constructed.
  */
 package app.dialog;
 
@@ -15,6 +16,11 @@
     public final f3.C_2 navController;
 
     public MenuClickHandler(w0.a_2 hapticFeedback, MenuState menuState, MenuTarget item, f3.C_2 navController, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Only kinds 0 and 1 have a matching SheetContent; anything else would build a sheet
+            // whose cast fails only later, when it renders.
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
         this.kind = kind;
         this.hapticFeedback = hapticFeedback;
         this.menuState = menuState;
@@ -35,14 +41,14 @@
                 f3.C_2 params2 = this.navController;
                 cb.k.f((Object) params2, "$navController");
                 ((w0.b_2) params).a(0);
-                // Kind 0 creates a SheetContent that later casts item to AlbumTarget. Any other
-                // kind creates one that casts it to AlbumRef. The item must match, or rendering
+                // Kind 0 creates a SheetContent that later casts item to AlbumTarget. Kind 1
+                // creates one that casts it to AlbumRef. The item must match, or rendering
                 // the sheet throws ClassCastException.
                 SheetContent LazyPagingItems = new SheetContent(view, params2, copy, 0);
                 copy.show(new d0.a_2(-1366463221, LazyPagingItems, true));
                 return Na.A_2.a;
             }
-            default: {
+            case 1: {
                 w0.a_2 params = this.hapticFeedback;
                 cb.k.f((Object) params, "$haptic");
                 MenuState copy = this.menuState;
@@ -56,6 +62,10 @@
                 copy.show(new d0.a_2(-304393470, LazyPagingItems, true));
                 return Na.A_2.a;
             }
+            default: {
+                // Unreachable: the constructor rejects every kind without its own branch.
+                throw new IllegalStateException("Unknown menu kind: " + this.kind);
+            }
         }
     }
 }
